The repair file grid relies on an entity list and an address list that are assumed to match, and it misbehaves when they do not. The number of cells follows the entities alone, so a missing or shorter address list makes drawing a cell fail. A press looks its position up in whatever the lists hold at that moment, so after a list changes it can report the wrong file or fail. Show only entries that have both an address and an entity. A long press must report the file whose image was pressed, and a tap whose position no longer leads to that image should be ignored.

The adapter draws each cell from two lists that share one index. The address list, data, gives the image, and dataEntities gives the id for a long press. Nothing forces the two to have the same length or to change at the same moment, and the class comment merely asks for it. Two pieces of logic depend on that request being honoured: the item count and the press listeners.

The count is the first problem. getItemCount returns dataEntities.size() when the entity list is set and 0 otherwise, and it never looks at data. Binding, however, starts with data.get(position). If the entities are in place before any addresses arrive, data is still null and the first bind throws. If the address list is merely shorter, every cell past its end throws instead.

Take three entities and the addresses "a" and "b". The present count is 3, positions 0 and 1 bind normally, and position 2 calls data.get(2) on a list of size 2, which raises an IndexOutOfBoundsException. With the count taken as the smaller of the two sizes, the answer is 2 and position 2 is never requested. With no address list at all the answer is 0 rather than 3. When both lists hold three entries the answer is 3 both before and after, so the ordinary case does not move.

The second problem is in the listeners. They capture position at bind time, but they read data and dataEntities when the press happens. The comment there says the captured position matches the row the holder now shows, which is true of the position and says nothing about the lists. Between a change to a list and the next bind, the cell still shows the old image while the lookup already goes to the new content.

The long press suffers most from this, because only an id leaves the adapter and the receiver has no way to notice that it is the wrong one. Suppose the entities have ids 11, 12 and 13, and a reload leaves 11 and 13. A long press on the middle cell, still showing the image for 12, evaluates dataEntities.get(1) and reports 13. On the last cell it evaluates get(2) on a list of two and throws. Both activities that use this adapter pass the id on to a dialog, so a wrong id would probably make the user confirm something about a different file.

For the long press I keep the entity itself at bind time, next to the address that is drawn, and ask that entity for its id when the press comes. In the example the middle cell then reports 12 and the last one reports 13, which is what the user sees under the finger. I hold the entity rather than its id, so getId() is still called only on a long press, as it is today. No extra check is needed, since the answer no longer depends on the current list.

A tap is different, because it hands out a position together with the whole address list. The pair is only useful if the position leads to the tapped image in that very list. Capturing the list at bind time would not guarantee this, since a caller may well refill the same ArrayList in place. So at the moment of the tap I compare the address drawn in the cell with the one the current list holds at that position, and I call the listener only if they agree. With "a", "b", "c" replaced by "a", "c", a tap on the middle cell today sends position 1 with a list where 1 is "c". Under the new check that tap is dropped, while a tap on the first cell still goes out with position 0.

I considered asking the holder for its adapter position instead. RecyclerView answers NO_POSITION for a cell invalidated by a full refresh, which covers the time between the refresh and the next layout. It knows nothing about a list that was altered without a refresh, though, and that is exactly the situation the comment on dataEntities describes. Comparing addresses covers both situations with one rule. Searching the new list for the address would rescue a few more taps, but it becomes ambiguous as soon as the same address occurs twice.

The other tempting move is to let setDataEntities refresh the view itself. I leave that alone. A refresh has to run on the main thread, and whether every caller sets the entities from there still has to be checked. The rule that a refresh comes from notifyDataSetChanged(ArrayList) or from the caller therefore stays, and both activities already make such refresh calls. Because the count is computed from the live lists each time, they can be supplied in either order before that refresh.

Some smaller cases need care. An address entry can be null, so I compare with TextUtils.equals, which treats two nulls as equal and keeps such a cell tappable; that needs one import. A null or shortened address list at tap time has to count as no match rather than throw. If the address list is the longer one, the count is still the entity count, and a tap still passes the full list, extra addresses included.

The comments have to follow. The class comment demands equal lengths before binding, and the field comment says dataEntities alone sets getItemCount; both become false. I describe the shared coverage there instead, and state that drawn cells keep the entity they were bound with until the refresh.

A test should pin the count for a missing address list, for a shorter one on either side, and for equal lists. It should then bind a cell, replace the lists without rebinding, and check that a long press gives the old entity's id. A tap in that state must stay silent when the address at the position differs, and must deliver the same position and the current list when it is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one image cell per file entry in a RecyclerView and reports taps back to listeners. Two
- * parallel lists drive it. dataEntities, from setDataEntities, sets the item count and supplies
- * ids for long presses. data, given through notifyDataSetChanged(ArrayList), supplies the image
- * addresses loaded through ImgGlidleUtils. Both lists must be set and of equal length before
- * binding, since the position indexes both. A tap passes the position with the whole address list;
- * a long press passes only the id of the matching entity.
+ * parallel lists drive it. dataEntities, from setDataEntities, supplies ids for long presses.
+ * data, given through notifyDataSetChanged(ArrayList), supplies the image addresses loaded through
+ * ImgGlidleUtils. The position indexes both, so only positions that both lists cover get a cell.
+ * The lists may be set in either order, as long as a refresh follows.
+ *
+ * A tap passes the position with the whole address list, and is ignored when that position no
+ * longer leads to the image in the cell. A long press passes only the id of the entity whose image
+ * the cell shows, even if the lists have changed since it was drawn.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Sets getItemCount. Setting it does not notify the view, so a refresh has to come from
-     * notifyDataSetChanged(ArrayList) or the caller.
+     * Supplies the ids for long presses and, together with data, getItemCount. Setting it does not
+     * notify the view, so a refresh has to come from notifyDataSetChanged(ArrayList) or the caller.
+     * Until then, cells already drawn keep the entity they were bound with.
      */
     private List<RepairApplyFileListEntity.DataEntity> dataEntities;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Address list indexed by adapter position in onBindViewHolder; it is null until
-     * notifyDataSetChanged(ArrayList) runs.
+     * Address list indexed by adapter position in onBindViewHolder, and compared with the drawn
+     * address on a tap. It is null until notifyDataSetChanged(ArrayList) runs, and no cell is
+     * shown before that.
      */
     private ArrayList<String> data;
 
@@ -64,13 +70,19 @@
 
     @Override
     public void onBindViewHolder(final TaskingRepairFileListViewHolder holder, final  int position) {
-        ImgGlidleUtils.getInstance().showImg(context,data.get(position),holder.iv_album_content_image);
-        // Listeners are replaced on every bind, so the captured position matches the row this
-        // holder now shows.
+        final String address = data.get(position);
+        final RepairApplyFileListEntity.DataEntity entity = dataEntities.get(position);
+        ImgGlidleUtils.getInstance().showImg(context, address, holder.iv_album_content_image);
+        // Listeners are replaced on every bind and keep the address and entity drawn here, because
+        // either list can change before this holder is bound again.
         holder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position, data);
+                // The position goes out with the current list, so it must still lead to the image
+                // that was tapped.
+                if (isAddressAt(position, address)) {
+                    onItemClickListener.onItemClick(position, data);
+                }
             }
         });
 
@@ -79,7 +91,8 @@
             public boolean onLongClick(View view) {
                 // Requires setOnItemLongClickListener to have been called. Returning true consumes
                 // the press, so no ordinary click follows it.
-                onItemLongClickListener.OnItemLongClick(dataEntities.get(position).getId());
+                // The id comes from the entity drawn in this cell, not from the list as it is now.
+                onItemLongClickListener.OnItemLongClick(entity.getId());
                 return true;
             }
         });
@@ -87,12 +100,22 @@
 
     @Override
     public int getItemCount() {
-        // A null entity list counts as empty, so nothing shows until setDataEntities runs.
-        if (dataEntities != null) {
-            return dataEntities.size();
-        } else {
-            return 0;
-        }
+        // Binding reads both lists at the position, so a cell exists only where both have an
+        // entry. A list that is not set yet counts as empty.
+        int entityCount = dataEntities != null ? dataEntities.size() : 0;
+        int addressCount = data != null ? data.size() : 0;
+        return Math.min(entityCount, addressCount);
+    }
+
+    /**
+     * Tells whether the address list, as it is now, holds the given address at the position. This
+     * can be false between a change of the list and the next bind, while the cell still shows the
+     * earlier image.
+     */
+    private boolean isAddressAt(int position, String address) {
+        return data != null
+                && position < data.size()
+                && TextUtils.equals(address, data.get(position));
     }
 
     /**
